Tapping "log out" in the user center popup logs the user out at once. The popup item sits in the same menu as the other user actions, so a single mis-tap wipes the stored login details and removes any linked Weibo, QQ or Tencent Weibo authorisation. The user then has to go through third-party login again. Logging out should first ask the user to confirm, and nothing should change if they back out. When the device is offline, the user should still get the existing "网络异常" toast straight away rather than a dialog. If the network drops while the question is open, confirming must not log the user out.

Today the click handler does everything in one pass. It dismisses `mainMenu` and logs the network type. If `NetworkChangeReceiver.getNetworkType()` is 0 it shows "网络异常" and returns. Otherwise it removes the matching ShareSDK account, blanks the six `pref_user_login_*` values, resets `pref_user_gender` to "m", starts a `ChannelSyncer` and calls `userCenter.finish()`. None of this asks the user anything. The listener is attached directly to `popup_user_logout` in `UserCenter`'s popup, so one touch on that item is enough to destroy the session.

The cost of a mistaken tap is not small. For a third-party login the `removeAccount()` call drops the stored authorisation, so getting back in means a full round trip through the Weibo or QQ login flow. A confirmation step is the usual answer for a destructive, hard-to-undo action, and it belongs in this listener because this is the only place logout is triggered.

I split the handler in two. `onClick(View)` keeps dismissing the menu and keeps the offline early return with the same toast text. On a live network it then builds an `AlertDialog` on `userCenter` and shows it. The existing body moves unchanged into a private `performLogout()`, which the dialog's positive button calls. The negative button and the back key only dismiss the dialog, so the preferences, the ShareSDK accounts and the activity are left exactly as they were. Moving the body behind a new method header, instead of re-indenting it into the anonymous listener, keeps the logout logic untouched and readable. It also avoids clashing `onClick` overloads between `View.OnClickListener` and `DialogInterface.OnClickListener`.

I considered putting the dialog in `UserCenter` itself, before the listener runs. But `UserCenter` only wires the listener to the view and hands over `this`. Keeping the confirmation here means the activity and its one use line stay as they are, and the listener still gets the same constructor argument. A custom popup view would also work, but the file already uses plain Android types, and `AlertDialog` plus `DialogInterface` are the least new surface. Those two imports are the only new dependencies.

The network check deserves care. If I checked only before showing the dialog, the user could leave the dialog open, lose connectivity, and confirm. The logout would then blank the preferences and kick off a `ChannelSyncer` with no network. So `performLogout()` keeps its own check of `getNetworkType() == 0`, with the same toast and early return. I also keep the check in `onClick` before the dialog. Asking "are you sure?" and then refusing with "网络异常" would be pointless, and this keeps the offline behaviour the user sees identical to today's: a toast and nothing else. The comments on both checks need updating, because the old comment no longer describes the only place the network is tested. The file header also has to say that a confirmation comes first.

The dialog texts go into private static final strings next to the `userCenter` field. The file writes its Chinese literals inline, but four related strings used together read better as named constants. Nothing outside the file refers to them. The Logger2 line stays at the top of `performLogout()`, so the network type is logged at the moment the logout actually happens, which is the value that matters.

Two examples. With network type 1 and `uname` "qq_Amy", a tap today immediately removes the QZone account, writes "" into the six login preferences and "m" into `pref_user_gender`, starts the channel sync and finishes `UserCenter`. Under the new lines, the same tap closes the menu and shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves every preference and the QZone account as they were and `UserCenter` stays open. Pressing "退出" runs exactly today's sequence. With network type 0, both the current and the new code close the menu and show "网络异常", and no dialog appears.

Edge cases: `uname` may be null or carry none of the three prefixes. That path is untouched inside `performLogout()`, so ShareSDK is still skipped. The dialog is cancelable, and cancelling counts as "no". Because the positive button dismisses the dialog before `performLogout()` calls `finish()`, the dialog is already closed by then, so it does not leak the window. The `ChannelSyncer` still runs after the preferences are blanked, with `getUid()` and `getCityName()` read at that point. That order is unchanged.

A test should pin down several things. Clicking the logout item with network type non-zero leaves all `pref_user_login_*` values intact and shows a dialog. Pressing the positive button clears them, sets gender to "m" and finishes the activity. Pressing the negative button or cancelling changes nothing. Network type 0 at click time yields only the toast and no dialog. Network type 0 at confirm time yields the toast and leaves the preferences unchanged.

@@ -1,11 +1,15 @@
 /*
- * Logs the user out of the user center. After closing mainMenu it stops when the network type is
- * 0. Otherwise it removes any ShareSDK account that matches the username prefix, blanks the stored
- * login preferences, starts a channel sync and finishes the screen.
+ * Logs the user out of the user center after asking for confirmation. After closing mainMenu it
+ * stops with a toast when the network type is 0. Otherwise it shows a confirmation dialog; only
+ * when the user confirms does it check the network again, remove any ShareSDK account that matches
+ * the username prefix, blank the stored login preferences, start a channel sync and finish the
+ * screen. Cancelling the dialog leaves everything as it was.
  */
 package com.zalnelix.phone.android.healthnews.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +25,11 @@
 
 class UserCenterLogoutListener implements View.OnClickListener {
 
+	private static final String CONFIRM_TITLE = "退出登录";
+	private static final String CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String CONFIRM_OK = "退出";
+	private static final String CONFIRM_CANCEL = "取消";
+
 	final UserCenter userCenter;
 
 	UserCenterLogoutListener(UserCenter usercenter) {
@@ -29,13 +38,43 @@
 
 	@Override
 	public void onClick(View view) {
+		userCenter.mainMenu.dismiss();
+		// Offline the logout would be refused anyway, so the toast is shown straight away instead
+		// of a confirmation the user cannot act on.
+		if (NetworkChangeReceiver.getNetworkType() == 0) {
+			userCenter.showToast("网络异常");
+			return;
+		}
+		new AlertDialog.Builder(userCenter)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								performLogout();
+							}
+						})
+				.setNegativeButton(CONFIRM_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+
+	private void performLogout() {
 		Platform platform;
-		userCenter.mainMenu.dismiss();
 		Logger2.i((new StringBuilder()).append(
 				NetworkChangeReceiver.getNetworkType()).append("网络信息")
 				.toString());
-		// With network type 0 no preference changes, so the user stays logged in and only sees a
-		// toast.
+		// The network is checked again because it may have dropped while the confirmation dialog
+		// was open. With network type 0 no preference changes, so the user stays logged in and
+		// only sees a toast.
 		if (NetworkChangeReceiver.getNetworkType() == 0) {
 			userCenter.showToast("网络异常");
 			return;
